Every stop the shared test helpers write lands on the same coordinates. Any test that needs stops at different places cannot set that up through the helpers today. That covers stops that should or should not be grouped together, stops that should show as separate points on the map, and a stop that has moved. Such a test would have to write and update database rows by hand.

The helpers should be able to record a stop at a chosen point. They should also make it easy to place a second stop a known distance from the first. Existing tests must keep their stops exactly where they are now.

The `stop` helper builds a STILL `MyTimeline`, fills in its sequence, place name, start and end time, and writes it with `insertIntoDatabase`. The position is hard-coded: `setStartLat(33.7580)` and `setStartLon(-84.3878)`. Any number of calls with different names still yields stops stacked on one point. The `settleUntil` comment says the screens run background filtering and clustering. Probably that is where location matters most, and a single shared point can only ever show the "everything is together" case.

The gap is in the helper, not in the screens. A test wanting two stops far apart could call `stop` and then `setStartLat`, `setStartLon` and `updateIntoDatabase` itself. That writes each row twice and spreads coordinate handling across test classes. It is better for the helper that writes the row to take the coordinates from the start.

I want a sibling of `stop` that also takes a latitude and longitude. The existing `stop` then delegates to it with the current point. I considered changing the signature of `stop` itself, but every existing caller relies on it. Its seven-argument shape and its exact position must stay, so the old behaviour remains the default rather than being removed. The current point becomes two named constants, `STOP_LAT` and `STOP_LON`, so a test can start from the default point without repeating the literals. The comment on `stop` then says where it places the stop.

Raw coordinates alone are awkward for clustering tests. What a test cares about is "this stop is 200 m from that one", not which decimal digits that means. So I also want two small helpers that shift a point by metres. Northward, one degree of latitude is about 111320 metres anywhere, so `north` adds metres / 111320.0 to the latitude. Eastward, a degree of longitude shrinks with the cosine of the latitude, so `east` divides by 111320.0 times `Math.cos(Math.toRadians(lat))`. Negative metres go south or west. This is a flat-earth approximation. At the few hundred metres these tests use, the error is far below anything a clustering threshold would notice, and it keeps the helpers free of any library.

Take `north(STOP_LAT, 200)`. It gives 33.7580 + 200 / 111320.0 ≈ 33.75980. `east(STOP_LAT, STOP_LON, 200)` divides by roughly 111320 × 0.8314 ≈ 92550 and gives about -84.3878 + 0.00216 ≈ -84.38564. A call such as `stop(day(0), 1, "Home", 8, 0, 9, 0)` behaves exactly as now: latitude 33.7580, longitude -84.3878, same times, same row. Under the new lines, `stopAt(day(0), 2, "Cafe", north(STOP_LAT, 500), STOP_LON, 10, 0, 11, 0)` records a stop about half a kilometre north of it. The present lines give no way to express that.

In `stopAt` the parameter order puts the coordinates right after the place name and before the hour and minute pairs. That keeps the time arguments at the tail, as in `stop`, so a reader recognises them. The return value and the assignment of `_id` from `insertIntoDatabase` are unchanged, so `read` and `answered` work on these stops just as on the others.

Edge cases are mild. `east` near the poles would blow up as the cosine goes to zero, but all the test data sits around the default point. Passing zero metres returns the input unchanged, which lets a test state "same place" explicitly. Nothing else in the helper class depends on the coordinates, so no other method needs to change. The class comment gains a note that stops can now be put at chosen points.

A test built on this should pin down the grouping behaviour on both sides of the line. Two stops `north` by a small distance should probably be treated as one place. Two stops a kilometre or more apart should stay separate. A test that reads a stop back with `read` should also confirm that the stored latitude and longitude are the values passed in.

@@ -39,10 +39,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the stop screens' tests: stops written through MyTimeline, a profile answered through
- * SurveyEngine, and a user's taps on the app's dialogs.
+ * Shared by the stop screens' tests: stops written through MyTimeline (at the default point or at
+ * chosen ones), a profile answered through SurveyEngine, and a user's taps on the app's dialogs.
  */
 final class StopsTesting {
+
+    /** Where stop puts a stop unless a test asks for another point through stopAt. */
+    static final double STOP_LAT = 33.7580;
+    static final double STOP_LON = -84.3878;
 
     private StopsTesting() {
     }
@@ -69,16 +73,31 @@
         return time.getTimeInMillis();
     }
 
-    /** A recorded STILL stop named place from..to (hour, minute pairs) on day. */
+    /** The latitude metres north of lat (south if negative), for stops a known distance apart. */
+    static double north(double lat, double metres) {
+        return lat + metres / 111320.0;
+    }
+
+    /** The longitude metres east of lon at lat (west if negative), for stops a known distance apart. */
+    static double east(double lat, double lon, double metres) {
+        return lon + metres / (111320.0 * Math.cos(Math.toRadians(lat)));
+    }
+
+    /** A recorded STILL stop named place from..to (hour, minute pairs) on day, at STOP_LAT, STOP_LON. */
     static MyTimeline stop(Calendar day, long sequence, String place, int fromHour, int fromMinute, int toHour, int toMinute) {
+        return stopAt(day, sequence, place, STOP_LAT, STOP_LON, fromHour, fromMinute, toHour, toMinute);
+    }
+
+    /** A recorded STILL stop named place from..to (hour, minute pairs) on day, at lat, lon. */
+    static MyTimeline stopAt(Calendar day, long sequence, String place, double lat, double lon, int fromHour, int fromMinute, int toHour, int toMinute) {
         MyTimeline stop = new MyTimeline();
         stop.setDeviceActivity("STILL");
         stop.setStopSequence(sequence);
         stop.setStartPlace(place);
         stop.setStartTime(at(day, fromHour, fromMinute));
         stop.setEndTime(at(day, toHour, toMinute));
-        stop.setStartLat(33.7580);
-        stop.setStartLon(-84.3878);
+        stop.setStartLat(lat);
+        stop.setStartLon(lon);
         stop.set_id(stop.insertIntoDatabase(db(), false));
         return stop;
     }
